When the server list hands over a login URL without a scheme or host, choosing a server still "succeeds". Every game request is then built against a base like `null://null/dynasty` and fails far from the cause. A null login URL throws a bare NullPointerException out of `setServer`, and the old base stays paired with the new server id. When a build fails, the message never says which URL was being built or why no base exists. A query map entry that is not a String fails with an anonymous ClassCastException.

Unusable login URLs should be rejected when the server is chosen, leaving the maker unconfigured. Every later failure should name the URL being built and the reason.

The class keeps its routing state in static fields. `setServer` stores the server id and a base string derived by `extractLoginBaseUrl`. `newBaseBuilder` turns that base into a cached `Uri` and seeds each builder from it. The four build methods catch `UrlNotSetException`, print the stack trace and return null. That null path is the only failure signal this class gives callers, so whatever the exception message says is all anyone learns about why a request URL is missing.

`extractLoginBaseUrl` never checks what it parses. It appends `uri.getScheme()`, "://", `uri.getAuthority()` and "/dynasty/login.ahtml" in a StringBuilder. When the incoming URL is relative or garbled, both parts are null and StringBuilder writes them as the text null. Take `setServer(3, "dynasty/login.ahtml")`. The stored base becomes "null://null/dynasty/login.ahtml". `normalizeBaseUri` then produces scheme "null", authority "null" and path "dynasty". `buildExitUrl` returns "null://null/dynasty/exit.ahtml?svrId=3&accid=" followed by the uin. Nothing complains, `isConfigured` reports true, and every request goes to a host that does not exist. The error surfaces in the network layer with no hint that the server list entry was at fault.

A null login URL fails differently. `Uri.parse(null)` throws a NullPointerException, and it escapes `setServer`. By then `serverId` has already been overwritten while `serverBaseUrl` still holds the previous server's base. If the caller survives the exception, later URLs mix the new svrId with the old host. The exception text also says nothing about a login URL.

The fix belongs where the URL enters. `extractLoginBaseUrl` throws an IllegalArgumentException with a readable message in two cases: the URL is null, or the parsed URL lacks a scheme or a non-empty authority. The authority check also covers a URL like "http:///x", where the authority parses as empty rather than null. `setServer` catches that exception and clears `serverBaseUrl`, so the pair is never inconsistent. It keeps the reason in a new static field and logs it through `AppLog.debug`, the logging call the class already uses.

Clearing the base has a useful side effect. `isConfigured` requires `serverBaseUrl` to be non-null, so it now reports false after a rejected URL. The login-required screen checks `isConfigured` and probably sends the user back to pick a server, which is better than letting requests go to a null host.

I considered letting `setServer` propagate the exception instead. Server selection calls `setServer` directly with the URL it received. Turning a bad list entry into a crash of that screen is worse than recording the problem. It would also still leave the stale-base problem for any caller that catches the exception. Swallowing the exception quietly would lose the reason, and that is why the reason is stored.

The stored reason is only useful if it reaches whoever sees the failure, and that is `newBaseBuilder`'s exception. Today that message is the fixed "Should set login game url first." whether no server was ever chosen or the chosen one was rejected. It also never says which URL was being built. `newBaseBuilder` therefore takes the target being built, and its message starts with "Cannot build " plus that target. When a reason was recorded, it adds the server id and the reason. Otherwise it keeps the original sentence.

With the relative example above, `buildExitUrl` now returns null and prints "Cannot build exit.ahtml: login game url for server 3 is unusable (Login game url has no scheme or host: dynasty/login.ahtml)." Calling `setServer(3, null)` no longer throws. It records "Login game url is missing." and the same kind of message follows on the first build. Before any `setServer` call, the message is "Cannot build heartbeat.ahtml: Should set login game url first."

Passing the target is cheap because each build method already knows its path. `buildUrl` passes its path argument, and the other three pass "login.ahtml", "exit.ahtml" and "heartbeat.ahtml". `newBaseBuilder` is private, so changing its signature touches only those four calls. The check order stays the same: the missing base is tested before the `baseUri` cache, so a rejected URL throws even when the cache was filled by an earlier server. `reset` clears neither the base nor the reason, and that stays consistent because the reason only describes the current base.

The query map loop in `buildUrl` has a smaller version of the same problem. It casts each key and value to String inside the for-update expression. A non-String value, such as an Integer page number, throws a ClassCastException whose text names only the two classes. Nothing tells you which endpoint or parameter was at fault, and the game request code builds many of these maps. I rewrite the loop with an explicit body and a helper that checks each key and value. On failure it throws a ClassCastException naming the path, whether the key or the value was wrong, the actual class and the parameter. The exception type stays the same, so anything that catches it behaves as before, and it still propagates out of `buildUrl` uncaught as it does today. Null keys and values pass through as null, exactly as the plain cast let them, so `appendQueryParameter` sees what it saw before.

Some things must not change. A usable login URL must give the same base as before. The "/dynasty/login.ahtml" suffix, the parameter names and order, and the encoded base copying are part of what the server expects, and none of them move. When `SystemUtil.paused` is set, `setServer` still computes the login key even if the URL was rejected. `setLoginKey` then logs null URLs and the printed stack traces carry the new reason, which is the intended visibility. `buildLoginPayload`, `computeLoginKey` and `getLoginPageUrl` are untouched.

Several comments become false and need mending. The class header says builders throw until `setServer` has run; that now has to say a usable login URL is required and that the exception names the target and the reason. The `buildUrl` comments about the String cast and about null returns need the same care. The "Checked before the cache" comment gains a note about the message.

A test should pin down four things. First, `extractLoginBaseUrl` on a URL with a scheme and host returns the same string as before. Second, relative, empty-host and null inputs throw IllegalArgumentException. Third, after `setServer` with a relative URL, `isConfigured` is false and every build method returns null. Fourth, `buildUrl` with an Integer value throws a ClassCastException whose message contains the path and the parameter name, while a map holding a null value still builds.

@@ -2,8 +2,9 @@
  * Builds every game server URL from static state: the server id, a base derived from the login
  * URL, the cached login key and the current account number from BaseApplication. setServer stores
  * the server and base; newBaseBuilder lazily normalizes that base into baseUri and seeds each
- * builder from it, throwing UrlNotSetException until setServer has run, which the build methods
- * catch and turn into a null return. buildLoginPayload prepares the body of the login page
+ * builder from it, throwing UrlNotSetException until setServer has run with a usable login URL,
+ * naming the URL being built and why no base is available; the build methods catch it and turn it
+ * into a null return. buildLoginPayload prepares the body of the login page
  * request, and reset clears the key and the cached base so both are rebuilt.
  */
 package com.tencent.qixiongapp.network;
@@ -36,6 +37,11 @@
     private static String loginKey;
     private static String serverBaseUrl;
     /**
+     * Why the last login URL passed to setServer could not be used, or null when it was usable or
+     * no server was set; newBaseBuilder puts it into its exception message.
+     */
+    private static String serverBaseError;
+    /**
      * Cache of normalizeBaseUri; reset nulls it while serverBaseUrl stays, so the next build
      * recomputes it from the same base.
      */
@@ -57,15 +63,19 @@
         {
             // Every URL carries svrId and accid; appending to an empty string turns the int and
             // long into text.
-            Uri.Builder builder = newBaseBuilder().appendPath(path).appendQueryParameter("svrId", (new StringBuilder()).append("").append(getServerIdText()).toString()).appendQueryParameter("accid", (new StringBuilder()).append("").append(getUin()).toString());
+            Uri.Builder builder = newBaseBuilder(path).appendPath(path).appendQueryParameter("svrId", (new StringBuilder()).append("").append(getServerIdText()).toString()).appendQueryParameter("accid", (new StringBuilder()).append("").append(getUin()).toString());
             if(map != null)
             {
-                java.util.Map.Entry entry;
-                // Entries are cast to String, so non-String keys or values throw
-                // ClassCastException; extra parameters come after svrId and accid.
-                for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue()))
-                    entry = (java.util.Map.Entry)iterator.next();
-
+                // Keys and values must be Strings (or null); anything else throws
+                // ClassCastException naming the path and the parameter. Extra parameters come
+                // after svrId and accid.
+                for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+                {
+                    java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+                    String key = requireStringParameter(path, "name", entry.getKey(), entry.getKey());
+                    String value = requireStringParameter(path, "value", entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(key, value);
+                }
             }
             url = builder.toString();
         }
@@ -73,14 +83,28 @@
         {
             e.printStackTrace();
         }
-        // null when setServer has not run yet.
+        // null when setServer has not run yet or was given an unusable login url; the printed
+        // exception names the path and the reason.
         return url;
     }
 
     public static void setServer(int id, String loginUrl)
     {
         serverId = id;
-        serverBaseUrl = extractLoginBaseUrl(loginUrl);
+        try
+        {
+            serverBaseUrl = extractLoginBaseUrl(loginUrl);
+            serverBaseError = null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // An unusable login URL leaves no base, so isConfigured reports false and every build
+            // fails with this reason instead of producing a URL with a null host.
+            serverBaseUrl = null;
+            serverBaseError = e.getMessage();
+            AppLog.debug("RequestUrlMaker", (new StringBuilder()).append("server ").append(id)
+                .append(" has an unusable login url: ").append(e.getMessage()).toString());
+        }
         // With SystemUtil.paused set, the key is computed locally, so LoginHandler.login skips the
         // login page request.
         if (SystemUtil.paused) {
@@ -125,7 +149,7 @@
         {
             // A null loginKey passes through StringBuilder and becomes the text null in the query;
             // sFrom is always android.
-            builder = newBaseBuilder().appendPath("login.ahtml").appendQueryParameter("svrId", 
+            builder = newBaseBuilder("login.ahtml").appendPath("login.ahtml").appendQueryParameter("svrId", 
                 (new StringBuilder()).append("")
                 .append(getServerIdText()).toString())
                 .appendQueryParameter("accid", (new StringBuilder()).append("").append(getUin()).toString())
@@ -152,7 +176,7 @@
         Uri.Builder builder;
         try
         {
-            builder = newBaseBuilder().appendPath("exit.ahtml").appendQueryParameter("svrId", 
+            builder = newBaseBuilder("exit.ahtml").appendPath("exit.ahtml").appendQueryParameter("svrId", 
                 (new StringBuilder()).append("")
                 .append(getServerIdText()).toString())
                 .appendQueryParameter("accid", (new StringBuilder()).append("").append(getUin()).toString());
@@ -165,9 +189,18 @@
         return url;
     }
 
+    /**
+     * Throws IllegalArgumentException when the URL is null or has no scheme or host, instead of
+     * producing a base with null parts.
+     */
     public static String extractLoginBaseUrl(String url)
     {
+        if(url == null)
+            throw new IllegalArgumentException("Login game url is missing.");
         Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null || uri.getAuthority() == null || uri.getAuthority().length() == 0)
+            throw new IllegalArgumentException((new StringBuilder())
+                .append("Login game url has no scheme or host: ").append(url).toString());
         return (new StringBuilder()).append(uri.getScheme()).append("://").append(uri.getAuthority()).append("/dynasty/login.ahtml").toString();
     }
 
@@ -202,7 +235,7 @@
         Uri.Builder builder;
         try
         {
-            builder = newBaseBuilder().appendPath("heartbeat.ahtml").appendQueryParameter("svrId", 
+            builder = newBaseBuilder("heartbeat.ahtml").appendPath("heartbeat.ahtml").appendQueryParameter("svrId", 
                 (new StringBuilder()).append("")
                 .append(getServerIdText()).toString())
                 .appendQueryParameter("accid", (new StringBuilder()).append("").append(getUin()).toString());
@@ -282,14 +315,35 @@
         return serverBaseUrl;
     }
 
-    private static android.net.Uri.Builder newBaseBuilder()
+    // Null passes through as the plain cast did; other non-String items get a message naming the
+    // path and the parameter.
+    private static String requireStringParameter(String path, String part, Object key, Object item)
+    {
+        if(item == null || item instanceof String)
+            return (String)item;
+        throw new ClassCastException((new StringBuilder()).append("Query parameter ").append(part)
+            .append(" for ").append(path).append(" must be a String, got ")
+            .append(item.getClass().getName()).append(" (parameter ").append(key).append(")")
+            .toString());
+    }
+
+    private static android.net.Uri.Builder newBaseBuilder(String target)
         throws UrlNotSetException
     {
         android.net.Uri.Builder builder = new android.net.Uri.Builder();
         // Checked before the cache, so a missing base always throws, even when baseUri is null
-        // after reset.
+        // after reset. The message names the URL being built and, when setServer rejected the
+        // login URL, the reason it recorded.
         if(getServerBaseRaw() == null)
-            throw new UrlNotSetException("Should set login game url first.");
+        {
+            StringBuilder message = (new StringBuilder()).append("Cannot build ").append(target).append(": ");
+            if(serverBaseError != null)
+                message.append("login game url for server ").append(getServerIdText())
+                    .append(" is unusable (").append(serverBaseError).append(").");
+            else
+                message.append("Should set login game url first.");
+            throw new UrlNotSetException(message.toString());
+        }
         if(baseUri == null)
             baseUri = normalizeBaseUri(getServerBaseRaw());
         // Copying the encoded parts keeps escapes in the base from being encoded twice.
